Whether a URL counts as one of the listed internal routes depends on its path sitting at one fixed position. The same route under a scheme of another length is taken for an ordinary URL, so the pending event goes out when it should stay. Conversely, an unlisted path that only begins with the text of a listed one is treated as listed, and its event is held back. Listed routes should be recognised under any scheme, and only when the whole route matches; sub-paths, parameters and fragments after it are still accepted.

isNotRouteUrl answers by calling startsWith at offset 9 for each of the six path constants. That offset is right only when the scheme plus its "://" takes exactly nine characters, which means a scheme name of six letters. Nothing in the check looks at the URL to find where the path really begins, so the result rests on an assumption about the scheme's length that the URL may not meet.

The answer matters because redirectWithEventData sends the pending event when the caller asks for it or when isNotRouteUrl returns true. A listed route that is not recognised therefore sends its event at once, though the comment there says it should stay for a later call. Most callers go through redirect with the URL alone, while EcoGaManager asks isNotRouteUrl directly, so the correction belongs in that method and not in the sending code.

Two inputs show the first fault. For sample:///sale/route?id=1 the path starts at index 9, the sale route matches, and the method returns false. For shop:///sale/route?id=1 the path starts at index 7, so the comparison at 9 begins in the middle of the word sale, nothing matches, and the result is true. Once the path is taken from just after the separator, both give /sale/route and both return false.

The second fault is that startsWith has no notion of where a route ends. sample:///check/loginhelp returns false today because its path begins with /check/login, although it is a different path. I want a match to count only if the route is the entire path or is followed by a slash. Then /check/loginhelp returns true and its event is sent, while /check/login and /check/login/step remain listed. This is a deliberate change of result for such look-alike paths.

Cutting the address at the first question mark or hash before looking for the separator serves both faults. It lets a route with parameters or a fragment compare as a plain path, and it keeps a "://" inside a parameter value from being mistaken for the one after the scheme. An address such as /other?next=shop:///sale/route has no separator left after the cut, so it returns true, as it does now.

I considered simply computing the offset and keeping the six startsWith calls, but that would leave the end of the route unchecked, and the boundary test would have to be written out six times. Putting the constants in one array and running one comparison over it keeps the rule in a single place. I also considered java.net.URI, but it throws on characters that are illegal in a URI, and a route URL may probably carry raw JSON in its parameters. Plain string handling adds no such failure.

Some odd shapes need a decision. A URL with a host, such as https://shop/check/login, leaves shop/check/login after the separator; that does not begin with a slash, so it stays outside the list. Today a one-letter host, as in https://x/check/login, lands on index 9 by accident and counts as listed; it will no longer do so. A string without "://" gives an empty path and returns true. That keeps the result for short strings and for a bare /sale/route, and changes it only for a string that happens to have nine other characters in front of a listed path. An ampersand directly after the route, with no question mark, no longer matches either, which seems right for a malformed address.

The signature of isNotRouteUrl and the sense of its result stay, so callers compile as before. A null argument still fails with a NullPointerException there, since the method uses the string straight away both now and afterwards. Callers that pass true for sendEventData see no difference, because the condition is satisfied before the route check is reached. The comments that describe the matching have to follow the new rule, in particular the one that fixes the start at index 9 and the one about short strings.

A test should pin down each of the six routes under a six-letter scheme and under a shorter and a longer one, all returning false. It should cover a route followed by a question mark, by a hash and by a further segment, and then the look-alike path, the URL with a host, the bare path and the separator inside a parameter, all returning true. For redirect, the case worth checking is that a listed route under a four-letter scheme leaves the pending event unsent.

@@ -2,7 +2,9 @@
  * Decides, once a route URL has been handled, whether the pending event in RedirectEventUtil is
  * sent, taking any event_data JSON from the URL's parameters. An empty URL submits the pending
  * event with no extra data. Otherwise the event is sent when the caller asks for it or when the
- * path is not one of the six listed routes.
+ * path is not one of the six listed routes. The path is what follows "://", up to the parameters
+ * or fragment, so the length of the scheme does not matter. A listed route matches as a whole,
+ * alone or with further path segments after it.
  */
 package com.oblatia.ecobase.utils;
 
@@ -23,6 +25,12 @@
     private static final String PATH_LOADING_TOAST = "/eco/loading/toast";
     private static final String PATH_TOAST_OTHER_PLAT = "/eco/toOtherPlat/toast";
     private static final String PATH_REDIRECT = "/request/redirect";
+    private static final String SCHEME_SEPARATOR = "://";//路径紧跟在该分隔符之后
+    //内部路由列表
+    private static final String[] ROUTE_PATHS = {
+            PATH_SALE_ROUTE, PATH_TAE_AUTH, PATH_CHECK_LOGIN,
+            PATH_LOADING_TOAST, PATH_TOAST_OTHER_PLAT, PATH_REDIRECT
+    };
 
     /**
      * <p> <b>简要描述: </b> 同意处理路由地址，
@@ -46,8 +54,8 @@
             RedirectEventUtil.getInstance().submit();
             return;
         }
-        // For a listed route with sendEventData false nothing is sent, and the pending event stays
-        // for a later call.
+        // For a listed route, whatever its scheme, nothing is sent when sendEventData is false, and
+        // the pending event stays for a later call.
         if (sendEventData || isNotRouteUrl(url)) {
             String params = EcoProtocolHelper.parseParams(url);
             //用于调用事件路由时传递参数
@@ -58,20 +66,45 @@
     }
 
     /**
-     * <p> <b>简要描述: </b> 根据路由地址，判断该路由是否不在内部路由列表中</p>
+     * <p> <b>简要描述: </b> 根据路由地址，判断该路由是否不在内部路由列表中，
+     * 与协议头的长度无关，且路径必须完整匹配，不能只是前缀文字相同。</p>
      *
      * @param url 路由地址
      * @return boolean 是否不在内部路由列表中
      */
     public static boolean isNotRouteUrl(String url) {
-        // 路径从下标9开始匹配
-        if (url.startsWith(PATH_CHECK_LOGIN,9) || url.startsWith(PATH_REDIRECT,9) || url.startsWith(PATH_TOAST_OTHER_PLAT,9)
-                || url.startsWith(PATH_LOADING_TOAST,9) || url.startsWith(PATH_TAE_AUTH,9) || url.startsWith(PATH_SALE_ROUTE,9)) {
-            // A string shorter than index 9 matches none of the paths and therefore returns true.
-            return false;
-        } else {
-            return true;
+        String path = getRoutePath(url);
+        for (String route : ROUTE_PATHS) {
+            if (isSameRoute(path, route)) {
+                return false;
+            }
         }
+        // A string without "://" has an empty path, matches no route and therefore returns true.
+        return true;
+    }
+
+    /**
+     * <p> <b>简要描述: </b> 取得路由地址中的路径，不含协议头、参数和锚点</p>
+     *
+     * @param url 路由地址
+     * @return String 路径，地址中没有协议头时为空字符串
+     */
+    private static String getRoutePath(String url) {
+        // Cut the parameters first, since their values may contain "://" themselves.
+        String address = url.split("[?#]", 2)[0];
+        int index = address.indexOf(SCHEME_SEPARATOR);
+        return index < 0 ? "" : address.substring(index + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * <p> <b>简要描述: </b> 判断路径是否为指定路由或其子路径</p>
+     *
+     * @param path  路径
+     * @param route 内部路由
+     * @return boolean 是否匹配
+     */
+    private static boolean isSameRoute(String path, String route) {
+        return path.equals(route) || path.startsWith(route + "/");
     }
 
 
